In the second-level comment list, every comment's decoded content goes into its row whole, and the adapter gives a screen no way to shorten it. One very long reply can push the others far down the list. A screen should be able to choose a positive line limit, with anything else rejected. Longer comments then end in an ellipsis, and tapping the content opens or closes that comment. An opened comment should stay open while the user scrolls or other comments are removed. Screens that choose no limit must behave as they do now.

ItemAction currently assigns the result of GlobalValues.unicode2String to tvContent.text and then moves on to the click listeners. Nothing at that point sets a line count or an ellipsis, so the adapter leaves the height of the content to the layout and the text. Unless the item layout has its own limit, a very long reply takes as much room as it needs. The screen that owns the list has no setting to change that.

I want the limit to be a choice of the screen, not a new default. SecondApplyAct builds the adapter from a context and commentList and then calls setItemClickCallBack. A second setter beside that one fits the same pattern, and the constructor keeps its two parameters. The limit is a nullable Int that starts as null. When it is null, the bind code never touches maxLines, ellipsize or a click listener on tvContent, so a screen that does not opt in gets the same rows as today.

The obvious alternative is to send content taps through itemClickCallBack, like the reply, delete and avatar taps. I decide against it because the existing callback would start to receive a view it probably does not expect. Each screen would also have to keep the open and closed state itself. Opening a comment only changes how a row is displayed, so the adapter can handle it alone. It should therefore work even when no callback has been set.

The state needs more care than the display. Rows are bound again as the user scrolls, so the open state cannot live only in the TextView. Keying it by position would also go wrong: if the comment at position 2 is removed, the comment that was at position 3 takes its place and would inherit its open state. The state belongs to the FlowerbedPostCommentBean itself. I keep the opened beans in a set backed by an IdentityHashMap, so two comments with the same content cannot be confused, and changing a field of a bean cannot lose its entry.

Take a limit of 3 and a comment that needs 10 lines at the current width, in a layout without a limit of its own. Under the present lines the row shows all 10 lines, and the adapter attaches no listener to the content. With the limit set, maxLines is 3 and the third line ends in an ellipsis. The first tap adds the bean to the set and raises maxLines to Int.MAX_VALUE, so all 10 lines appear. The second tap removes the bean and brings maxLines back to 3. A comment that needs 2 lines looks the same before and after a tap.

The tap can update the TextView directly, because the listener already holds both the view and the bean of the current bind. There is no need to ask the adapter to bind the whole row again, which would also load the avatar again. When the row is reused for another comment, the new bind replaces the listener and computes maxLines again from that comment's own state, so an open row does not leak its height into the next one.

A limit of 0 or less makes no sense for a comment, so the setter rejects it with an IllegalArgumentException instead of showing empty rows. The setter does not refresh rows that are already bound, and its comment says that it should be called before the list is shown. The set holds a bean until it is closed again or the adapter goes away. If a screen reloads its comments into new bean objects, they start closed, which seems reasonable for fresh data.

Two existing comments need new wording. The one on itemClickCallBack says that every listener below checks isInitialized, and the content listener has no reason to do so. The one above the reply, delete and avatar listeners speaks of all three listeners, which becomes vague once there is a fourth. One side effect still has to be checked: a TextView with a click listener consumes the tap, so a row-level click, if the base class has one, would no longer fire on the content of screens that opt in. The item layout should also be checked for a fixed height on tvContent, which would defeat opening.

Tests should pin down that without a limit tvContent keeps its maxLines and gets no click listener. With a limit of 3, they should check that a bind gives maxLines 3, one tap gives Int.MAX_VALUE and a second tap gives 3 again. Another case should open one comment, remove an earlier one from the list, bind again and confirm that the same comment is still open. The last cases are that a content tap never reaches the callback, and that a limit of 0 is refused.

@@ -5,6 +5,9 @@
  * the row's views again on every bind. Taps on the reply, delete and avatar views all go to one
  * optional ItemClickCallBack, set through setItemClickCallBack, with the row position. Taps made
  * before a callback is set are ignored.
+ * A screen can limit the content to a number of lines through setContentMaxLines. A tap on the
+ * content then opens or closes that comment; the adapter handles this tap itself and does not pass
+ * it to the callback.
  */
 package com.example.bottomnavigation.function.adapter
 
@@ -20,16 +23,37 @@
 import com.example.bottomnavigation.extension.GlobalValues
 import com.example.bottomnavigation.listener.ItemClickCallBack
 import com.example.bottomnavigation.utils.ImageLoadHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SecondApplyAdapter(val context: Context, val list: MutableList<FlowerbedPostCommentBean>) : BaseRcAdapter() {
     override fun ItemCount(): Int = list.size
     /**
-     * Has no initial value; every listener below checks isInitialized, so an unset callback turns
+     * Has no initial value; every listener that uses it checks isInitialized, so an unset callback turns
      * taps into no-ops instead of throwing.
      */
     private lateinit var itemClickCallBack: ItemClickCallBack
     fun setItemClickCallBack(itemClickCallBack: ItemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack
+    }
+    /**
+     * Number of lines a closed comment shows. While it is null, the content view is left as the
+     * layout defines it and does not react to taps.
+     */
+    private var contentMaxLines: Int? = null
+    /**
+     * Comments the user has opened. They are kept by object identity and not by position, so the
+     * state stays with its comment when rows are reused or other comments are removed.
+     */
+    private val expandedComments: MutableSet<FlowerbedPostCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<FlowerbedPostCommentBean, Boolean>())
+    /**
+     * Limits each comment to maxLines lines until the user taps its content. Call it before the
+     * list is shown; rows that are already bound are not refreshed.
+     */
+    fun setContentMaxLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+        contentMaxLines = maxLines
     }
     override fun getItemLayoutId(): Int = R.layout.item_second_comment
 
@@ -71,7 +95,8 @@
         // content is asserted non-null, so a bean without content throws NullPointerException
         // here; otherwise unicode2String decodes it before display.
         tvContent.text = GlobalValues.unicode2String(bean.content!!)
-        // All three listeners pass the same bind-time position, so the callback tells them apart
+        contentMaxLines?.let { bindCollapsibleContent(tvContent, bean, it) }
+        // The three listeners below pass the same bind-time position, so the callback tells them apart
         // only by the view it receives.
         btnSendFirstComment.setOnClickListener {
             if (::itemClickCallBack.isInitialized) itemClickCallBack.onClick(it, position)
@@ -86,4 +111,24 @@
         }
 
     }
+
+    /**
+     * Shows the content opened or closed according to expandedComments and lets a tap switch
+     * between the two. Every bind replaces the listener, so a reused row acts on its own comment.
+     */
+    private fun bindCollapsibleContent(tvContent: TextView, bean: FlowerbedPostCommentBean, maxLines: Int) {
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        showContentLines(tvContent, bean, maxLines)
+        tvContent.setOnClickListener {
+            // remove returns false when the comment was closed, so it is opened instead.
+            if (!expandedComments.remove(bean)) {
+                expandedComments.add(bean)
+            }
+            showContentLines(tvContent, bean, maxLines)
+        }
+    }
+
+    private fun showContentLines(tvContent: TextView, bean: FlowerbedPostCommentBean, maxLines: Int) {
+        tvContent.maxLines = if (bean in expandedComments) Int.MAX_VALUE else maxLines
+    }
 }
